The activity class carries 37 public static sayHello methods, numbered 01 to 37, and each has its own copy of the statement that prints the greeting. Changing the greeting, or the way it is written out, today means touching all 37 bodies by hand. Missing one leaves the methods quietly out of step, and the comments even promise that editing one copy changes no other. The wanted outcome is that the greeting and the way it is printed are defined once and every numbered method uses that definition. Every existing method keeps its name, signature and exact output, and output still follows System.setOut redirection.

Today the class has two jobs. onCreate passes the saved Bundle to the Activity base class and then sets R.layout.app_simple_page as the content view. Next to that sit sayHello01 through sayHello37. Each is public, static, takes a String[] it never reads, and has the same single statement, System.out.println("Hello"). The comments describe this duplication as a design: the Javadoc on sayHello20 says each numbered method is an independent copy, so editing one changes no other, and the one on sayHello37 calls it the last of the 37 copies.

That independence is the weakness. The 37 methods are meant to do the same thing; sayHello37's own comment says it prints exactly what sayHello01 prints. Yet nothing in the code enforces it. If someone changes the literal in sayHello12 and forgets the rest, sayHello37's comment becomes false and no compiler error points it out. The literal "Hello" shows up 37 times, and so does the decision to use println, while the note about System.setOut is attached only to sayHello01. Nearly all of the class text is this repeated block, and any change to the greeting is a 37-place change.

I want to rewrite that block so the greeting text lives in one private static final String, GREETING, and the act of printing lives in one private static method, printGreeting. Each of the 37 public methods then delegates to that helper. The public surface stays exactly as it is. Every sayHelloNN keeps its name, its static modifier, its public visibility and its String[] parameter, so any code that calls one by name, or looks it up reflectively by name and signature, still finds it. I am not renaming, merging or dropping any of them. Nothing in the program is known to call them, but they are public, so outside callers have to be assumed.

One obvious alternative is to have sayHello02 through sayHello37 call sayHello01. That removes the duplication too, but it ties 36 public methods to another public method that a maintainer could later change for its own reasons. It would also make sayHello01 special in a way its name does not show. A private helper that none of the public methods own is clearer: all 37 are peers, and the shared behaviour has a name of its own. Another option is to delete most of the methods. That would break the "callers keep working" requirement, so it is out.

The detail that matters most is how the helper reaches standard output. The existing comment on sayHello01 points out that a test or other code may have swapped System.out through System.setOut. If I stored System.out in a static field for reuse, that field would be captured when the class initialises. Any later setOut would then be ignored and output would go to the old stream. That is a real behaviour change, and exactly the kind a test that redirects output would catch. So printGreeting reads System.out at every call, just as each body does today. I move the setOut comment from sayHello01 into the helper, because that is now the only place the write happens, and I say in the helper's Javadoc why the stream is not cached.

GREETING is a compile-time constant with the value "Hello", so println receives the same String it receives today. The output is the text Hello followed by the platform line separator, once per call, with no other side effects. The args parameter stays unread in every method, so null, an empty array or any other array all still work. The Javadoc on sayHello01 that states this remains accurate, and I keep it.

Two concrete calls show the before and after. Calling sayHello05(null) today runs System.out.println("Hello") and writes "Hello" and a line separator to whatever System.out currently is. After the rewrite, sayHello05(null) calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the same characters go to the same current stream. Suppose a test first installs a ByteArrayOutputStream-backed PrintStream with System.setOut and then calls sayHello37(new String[0]). Today the buffer ends up holding "Hello" plus the separator. After the rewrite it holds exactly the same, because the helper resolves System.out at call time rather than at class load.

The real gain shows up when someone changes the greeting. Today a new wording means 37 edits to 37 string literals. Afterwards it means one change to GREETING, and sayHello01 and sayHello37 cannot disagree, so the claim in sayHello37's Javadoc actually holds. Likewise, if the output should one day go somewhere else, such as a different stream, only printGreeting changes.

Several comments become false and need mending. The file header says each method prints Hello and that they are independent of the activity lifecycle and of each other. The lifecycle half stays true, since they are still static and touch no instance. "Of each other" has to change to say they share one helper but hold no state that one could change for another. The sayHello20 Javadoc, which promises that editing one copy changes no other, has to say instead that every numbered method goes through the shared helper so they cannot drift apart. The sayHello37 Javadoc should stop calling the methods copies. The class Javadoc says the class adds no fields or state beyond what Activity holds. After the rewrite there is one static constant, so I narrow that to say the class adds no instance fields or state and that its only field is the static greeting text.

onCreate and the import of cn.cyrenia.app.R are not affected, and I leave them alone. I add no import: GREETING is a plain String and printGreeting uses only java.lang.System, which Java code never imports. The layout resource, the Bundle handling and the order of super.onCreate before setContentView all stay as they are.

Placement follows the existing layout. GREETING goes at the top of the class body, before sayHello01, where a reader sees the constant before its uses. printGreeting goes after sayHello37 and before onCreate, so the greeting section stays together and the lifecycle method remains last. Both new members are private, so nothing outside the class can rely on them, and renaming them later stays a local decision.

A test should pin down that behaviour is preserved for every entry point, not only one. I would redirect System.out to an in-memory stream, then call each of sayHello01 through sayHello37 in turn by reflection over the generated names. After each call, I would check that exactly "Hello" followed by System.lineSeparator() was appended. The same test should pass null as args to at least one method, to keep the "null is accepted" promise honest. It should also set System.out after the class is already loaded, which guards against any future change that caches the stream. Finally, a reflective check that all 37 methods are still public static void with a single String[] parameter protects callers from an accidental signature change.

@@ -2,7 +2,9 @@
  * Shows one screen built from the app_simple_page layout of the cn.cyrenia.app resources. The
  * framework calls onCreate, which passes the saved state to the Activity base class and then sets
  * the layout as the content view. Alongside it sit 37 static sayHello methods, and each prints
- * Hello to standard output. They are independent of the activity lifecycle and of each other.
+ * Hello to standard output through one shared helper, so the greeting text and the way it is
+ * written are defined once. They are independent of the activity lifecycle and hold no state that
+ * one call could change for another.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,168 +15,183 @@
 
 /**
  * Like any activity, it can only be started through an Intent if it is declared in the app
- * manifest. Its own code adds no fields or state beyond what Activity holds.
+ * manifest. Its own code adds no instance fields or state beyond what Activity holds; its only
+ * field is the static greeting text.
  */
 public class SimplePageActivity extends Activity {
     /**
+     * Text that every sayHello method prints. It is kept in one place so that all 37 methods print
+     * the same line and a change to the wording reaches each of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Because it is static, this runs with no activity instance. The args array is never read, so
      * null is accepted.
      */
     public static void sayHello01(String[] args) {
-        // Writes Hello plus the line separator through System.out, which a test or other code may
-        // have replaced with System.setOut.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as sayHello01. Each numbered method is an independent copy, so editing one changes
-     * no other.
+        printGreeting();
+    }
+
+    /**
+     * Same body as sayHello01. Every numbered method goes through the shared helper, so they
+     * cannot drift apart; only the method name differs.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the 37 copies. It prints exactly what sayHello01 prints.
+        printGreeting();
+    }
+
+    /**
+     * Last of the 37 entry points. It prints exactly what sayHello01 prints.
      */
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Shared body of every sayHello method. System.out is read on each call rather than kept in a
+     * field, so a stream installed later with System.setOut still receives the output.
+     */
+    private static void printGreeting() {
+        // Writes the greeting plus the line separator through System.out, which a test or other
+        // code may have replaced with System.setOut.
+        System.out.println(GREETING);
     }
 
     /**
